The APK model carries a state number that means nothing: it stays 0 unless a caller stores some value of its own, and nothing says what any value stands for. It also has a selection flag that starts true but cannot be read or changed. A cleaner that lists APK files cannot tell from the model whether a file is already installed, would upgrade the installed app, or is older than it. Nor can it keep a per-file selection. The model should record how each APK relates to the installed package and preselect only the files that are safe to delete.

Today the class holds an `apkState` int that defaults to 0 and has a getter and setter. Its doc comment says openly that the class gives the value no meaning beyond get and set. Next to it sits `private boolean checked = true;`, which has no accessor at all, so nothing outside the class can read it or set it. The file header describes the object as carrying "a state value" with no further explanation. So there are two fields that look as if they were meant to support a cleanup list: one with no defined values, and one with no way in or out.

I know the manager that builds these objects matches an installed package's `packageName` against `getPackageName()` and then reads `getVersionCode()`. It is probably comparing the installed version with the APK's version. The result of that comparison has no agreed home in the model, though. Every caller that wants to show "installed", "upgrade" or "outdated", or wants to decide what to preselect for deletion, has to repeat the comparison or invent its own numbers for `apkState`. This class is the right place for that vocabulary, because what a given APK file means to the user is exactly its job.

I will define the state values as public int constants on the class. `STATE_UNKNOWN` is 0, so the existing default keeps its value and now honestly means "not compared yet". `STATE_NOT_INSTALLED` is 1. `STATE_UPGRADE` is 2, for an APK newer than the installed app. `STATE_INSTALLED` is 3, for the same version code. `STATE_OBSOLETE` is 4, for an installed app newer than the file. I choose int constants instead of an enum because `getApkState` and `setApkState` already trade in ints, and callers that use them must keep compiling and keep getting what they get now. An enum would mean either a second parallel field or a changed signature, and I want neither. `setApkState` still stores any int it is given without checking it. Anything stored there today round-trips unchanged.

Rather than make every caller pick the constant, I add two methods that do the classification. `markNotInstalled()` records that no package with this name is installed. `markInstalled(int installedVersionCode)` compares the installed version code with the APK's own `versionCode`. Strictly smaller installed means upgrade, equal means installed, and larger means obsolete. Keeping the comparison here means the three-way split is written once, and the boundaries are exact. Equal version codes count as installed, not as upgrade.

Two read-only predicates go on top. `isInstalled()` is true for upgrade, installed and obsolete. `isRedundant()` is true only for installed and obsolete, meaning the device already has this version or a newer one and the file adds nothing. Unknown and not-installed are neither, so an object whose state was never set is never reported as installed or redundant. That is the safe reading for a cleaner.

The selection flag is the second half of the same purpose. I add `isChecked()` and `setChecked(boolean)` so a list can show and toggle it. I also decide what the classification does to it. `markInstalled` sets `checked` to `isRedundant()`, and `markNotInstalled` sets it to false. A file that is the only copy of an app, or that would upgrade the installed one, should not be preselected for deletion. A redundant file should be. Until one of the mark methods runs, `checked` keeps its current default of true, and I say so in the comment on the field and on the getter so nobody assumes otherwise. A caller that wants different selections can still call `setChecked` after classifying.

I considered putting the classification into the setter itself, for example by having `setApkState` also adjust `checked`. I reject that because it would quietly change what an existing setter does. A caller that stores a state today would suddenly see its selection flip. The new methods carry the new behaviour, and the old setter stays a plain store.

For example, take an APK with `versionCode` 5 whose package is installed at version 5. Under the present code nothing records that. `getApkState()` returns 0, and the selection is an unreachable true. Under the new code, `markInstalled(5)` sets the state to `STATE_INSTALLED`, which is 3. `isInstalled()` and `isRedundant()` are both true and `isChecked()` returns true. With the same APK and the package installed at version 3, `markInstalled(3)` gives `STATE_UPGRADE`, which is 2. `isInstalled()` is true, `isRedundant()` is false, and `isChecked()` returns false. With the package installed at 7 the state is `STATE_OBSOLETE`, which is 4, and the file is checked. After `markNotInstalled()` the state is 1 and the file is unchecked.

Edge cases stay small because only ints are involved. Negative or zero version codes compare like any other int. An object whose `versionCode` was never set stays at 0. An installed package at 0 then counts as installed, and anything higher counts as obsolete, which follows directly from the comparison. If a caller marks the same object twice, the second call overwrites both the state and the selection. That is what a refresh after installing or uninstalling should do. The methods do not look at the package name. Matching the installed package to this APK remains the caller's job, as it is today in the manager.

Several comments also need attention. The header comment's "a state value" becomes a description of the selection flag and of the relation to the installed copy. The doc comment on `apkState` that says the class gives the value no meaning would become false, so it now names the default `STATE_UNKNOWN` (0), names the mark methods, and says that `setApkState` stores any value as given. The `checked` field gets a short comment about its default. `toString` stays exactly as it is, still printing the raw number after "mApkState ", because callers only log it and I do not want the log text to change.

No other file has to change for this to compile. The manager and the data helper keep working as they do. Wiring the manager to call `markInstalled` or `markNotInstalled`, and the list to use `isChecked`, is a natural follow-up, but this class stands on its own.

A test should pin down the three-way boundary with equal, smaller and larger installed codes. It should check that `isRedundant()` is false for the unknown and not-installed states, and that `isChecked()` is true on a fresh object, false after `markNotInstalled()`, and follows `isRedundant()` after `markInstalled`. It should also confirm that `setApkState` still stores an arbitrary value such as 42 and returns it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one APK file: its label, version code and name, package name, path, size, an icon and
- * a state value. Name and version name default to a placeholder string, while path and package
+ * Describes one APK file: its label, version code and name, package name, path, size, an icon, a
+ * selection flag and a state that tells how the file relates to the installed copy of its package.
+ * Name and version name default to a placeholder string, while path and package
  * name start null, so callers that read them before the setters run must handle null. toString
  * lists the fields in one bracketed line.
  */
@@ -9,6 +10,17 @@
 import android.graphics.drawable.Drawable;
 
 public class ApkInfo {
+    /** Not compared with the installed packages yet. */
+    public static final int STATE_UNKNOWN = 0;
+    /** No package with this package name is installed. */
+    public static final int STATE_NOT_INSTALLED = 1;
+    /** The installed package is older than this APK, so the APK would upgrade it. */
+    public static final int STATE_UPGRADE = 2;
+    /** The installed package has the same version code as this APK. */
+    public static final int STATE_INSTALLED = 3;
+    /** The installed package is newer than this APK. */
+    public static final int STATE_OBSOLETE = 4;
+
     /**
      * Until setApkName or setVersionName runs, these getters return this placeholder rather than
      * null.
@@ -17,15 +29,17 @@
     int appType = 0;
     int versionCode = 0;    //当前版本号
     /**
-     * Defaults to 0; this class gives the value no meaning beyond get and set.
+     * Defaults to STATE_UNKNOWN (0). markInstalled and markNotInstalled set one of the STATE_
+     * constants; setApkState stores any value as given.
      */
-    int apkState = 0;
+    int apkState = STATE_UNKNOWN;
     String versionName = "未知";    //版本名称
     long size;              //文件大小
     String apkPath = null;  //包路径
     String packageName = null;  //包名
     private Drawable icon = null;
 
+    /** Selected for deletion; true until markInstalled or markNotInstalled sets it. */
     private boolean checked = true;
 
     public void setSize(long size) {
@@ -60,6 +74,45 @@
         this.apkState = apkState;
     }
 
+    /**
+     * Records that no package with this APK's package name is installed. The APK is then left
+     * unchecked, since deleting it would lose the only copy of the app.
+     */
+    public void markNotInstalled() {
+        apkState = STATE_NOT_INSTALLED;
+        checked = false;
+    }
+
+    /**
+     * Compares this APK's version code with the version code of the installed package that has
+     * the same package name and records the result. An APK whose version is already installed, or
+     * older than the installed one, is checked so it is offered for deletion; an APK that would
+     * upgrade the installed app is left unchecked.
+     */
+    public void markInstalled(int installedVersionCode) {
+        if (installedVersionCode < versionCode) {
+            apkState = STATE_UPGRADE;
+        } else if (installedVersionCode == versionCode) {
+            apkState = STATE_INSTALLED;
+        } else {
+            apkState = STATE_OBSOLETE;
+        }
+        checked = isRedundant();
+    }
+
+    public boolean isInstalled() {
+        return apkState == STATE_UPGRADE
+                || apkState == STATE_INSTALLED
+                || apkState == STATE_OBSOLETE;
+    }
+
+    /**
+     * True when the installed app is at least as new as this APK, so the file is no longer needed.
+     */
+    public boolean isRedundant() {
+        return apkState == STATE_INSTALLED || apkState == STATE_OBSOLETE;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -90,6 +143,18 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Whether the APK is selected for deletion. Starts true; markInstalled and markNotInstalled
+     * replace it with a value that follows the state.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
